Rounded images set through this layout listener always come out 1.62 times as wide as they are tall, whatever the source image looks like. A square or portrait picture gets stretched sideways to fit that shape, and a caller has no way to ask for a different ratio. The default look should stay as it is for existing screens. Callers who need it should be able to give their own width-to-height ratio, or ask the listener to keep the source image's own proportions, so non-banner artwork is not distorted.

On the first layout pass, `onGlobalLayout` unregisters itself, reads the ImageView's height and clamps it to at least 1. It turns the drawable into a bitmap and calls `Bitmap.createScaledBitmap(bitmap, (int)(ivHeight*1.62), ivHeight, true)`. The comment above that call already notes that the width is derived from the height rather than from the source's aspect ratio. So the shape of the output is fixed at 1.62:1 and the shape of the input is thrown away. That suits the banner-like coupon artwork it was clearly written for. It distorts anything else, and the constructor offers nothing that would change it.

What I want is an optional ratio carried by the listener. The existing five-argument constructor keeps its meaning by passing a default of 1.62. A new six-argument constructor takes a `double aspectRatio`. A positive, finite value is used as the width-to-height ratio. Zero, a negative value, NaN or infinity means "keep the source bitmap's proportions". Using one parameter with a sentinel range avoids a second boolean flag that could contradict the ratio. It also lets a caller pass 0 without inventing a magic number of their own.

I keep the ratio as a `double` rather than a `float`, although `radius` is a float. Today the expression is `ivHeight*1.62` with a double literal. If the default went through a float, `1.62f` widened to double is not exactly 1.62. For some heights the truncated width could then differ by one pixel from what existing screens get now. With a double constant of 1.62, the default path computes `(int)(height*1.62)`, the same arithmetic as the present line, so every current caller gets byte-identical sizes. The coupon filler builds the listener with the five-argument constructor and then calls `onGlobalLayout` itself. That call keeps compiling and keeps producing the same bitmap. The `drawableToBitmap` entry point used from the tools class is not touched.

The width calculation moves into a small private method, `scaledWidth(bitmap, height)`, instead of growing the expression inline. It needs a branch, a fallback and a clamp, and that reads better on its own than inside the `createScaledBitmap` argument list. When the configured ratio is unusable, the method divides the bitmap's width by its height. If the bitmap somehow reports a height of 0, it falls back to `DEFAULT_ASPECT_RATIO` rather than dividing by zero. A real bitmap should never report 0, but the guard costs one line. I make the constant public so callers who want to state the default explicitly can name it.

The result is clamped to at least 1, for the same reason the method already clamps `ivWidth` and `ivHeight`: `createScaledBitmap` rejects zero or negative dimensions. With the default ratio this never fires, because the height is at least 1 and `(int)(1*1.62)` is 1. A caller-supplied ratio like 0.2 with a 3-pixel-tall view would give `(int)(0.6)` = 0, and the clamp turns that into 1 instead of an exception. The source-ratio path has the same risk for very tall, thin images, so the clamp covers both.

Example values, with the ImageView height at 100. Under the present lines, any source gives a 162 by 100 bitmap. Under the new lines the five-argument constructor still gives 162 by 100. A listener built with ratio 1.0 gives 100 by 100. A listener built with ratio 0 and a 300 by 200 source gives `(int)(100 * 1.5)` = 150, so 150 by 100. The same listener with a 200 by 400 portrait source gives 50 by 100, where today it would be squashed to 162 by 100.

I treat NaN and infinity as "use the source ratio" on purpose. The test `!(ratio > 0)` is true for NaN, which is exactly why it is written that way rather than `ratio <= 0`. Infinity passes `> 0`, so it is checked separately. Otherwise `(int)(height*Infinity)` would become `Integer.MAX_VALUE` and the allocation would fail. Very large finite ratios can still ask for an enormous bitmap. That is the caller's choice, and the class has no sensible cap to impose.

Comments have to follow the code. The file header says the bitmap is scaled to the ImageView's height. I extend that sentence to say where the width now comes from. The comment above the scaling call claims the width ignores the source's aspect ratio, which stops being true in general, so I rewrite it. The 162 by 100 example stays, and a source-ratio example sits beside it.

Nothing else in `onGlobalLayout` changes: the order of unregistering, the lookup, the clamps, the log line and the null check on the bitmap stay where they are. `drawableToBitmap` is untouched, so its contract, including the exception for drawables without an intrinsic size, is unchanged.

A test should pin down four things. The five-argument constructor yields a width of `(int)(h*1.62)` for a few heights, including 1. Ratio 0, -1 and NaN each reproduce the source proportions for a non-square bitmap. A positive ratio such as 1.0 gives a square result. A tiny ratio with a small height yields width 1 rather than throwing. The helper is private, so those checks probably have to go through `onGlobalLayout` with a laid-out ImageView and inspect the resulting drawable's bitmap size. Whether `RoundedDrawable` exposes that size still has to be checked.

@@ -3,7 +3,8 @@
  * sizes are known. The listener holds the content view, the ImageView id, the source drawable, the
  * corner radius and the margin. On the first layout pass it unregisters itself, looks up the
  * ImageView and turns the drawable into a Bitmap. It then scales that bitmap to the ImageView's
- * height and wraps it in a RoundedDrawable.
+ * height, with a width taken from a configured width-to-height ratio (1.62 unless given) or, on
+ * request, from the source bitmap's own proportions, and wraps it in a RoundedDrawable.
  */
 package com.evdeto.design;
 
@@ -28,6 +29,10 @@
 	private float radius;
 	private int margin;
 	private View content;
+	private double aspectRatio;
+
+	/** Width-to-height ratio used when the caller does not choose one. */
+	public static final double DEFAULT_ASPECT_RATIO = 1.62;
 
 
 
@@ -35,12 +40,23 @@
 
 	public RoundDrawableLayoutListener(View content, int resourceImageId,
 			Drawable image, float radius, int margin) {
+		this(content, resourceImageId, image, radius, margin, DEFAULT_ASPECT_RATIO);
+	}
+
+	/**
+	 * Same as the five argument constructor, but the scaled image gets the given width-to-height
+	 * ratio. A positive finite ratio is used as is. Anything else (zero, negative, NaN or
+	 * infinite) keeps the source bitmap's own proportions instead.
+	 */
+	public RoundDrawableLayoutListener(View content, int resourceImageId,
+			Drawable image, float radius, int margin, double aspectRatio) {
 		super();
 		this.content = content;
 		this.resourceImageId = resourceImageId;
 		this.drawable = image;
 		this.radius = radius;
 		this.margin = margin;
+		this.aspectRatio = aspectRatio;
 	}
 
 
@@ -76,13 +92,31 @@
 		Bitmap bitmap = drawableToBitmap(drawable);
 		if (bitmap != null){
 
-			// The width is derived from the height rather than from the source's aspect ratio. For
-			// example, height 100 gives (int)(162.0) = 162 by 100.
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int)(ivHeight*1.62), ivHeight, true);
+			// The width follows the height, using either the configured ratio or the source's own
+			// proportions. For example, height 100 gives (int)(162.0) = 162 by 100 with the default
+			// ratio, and 150 by 100 for a 300 by 200 source when the source ratio is kept.
+			int scaledWidth = scaledWidth(bitmap, ivHeight);
+			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, ivHeight, true);
 
 			iv.setImageDrawable(new RoundedDrawable(scaledBitmap, radius, margin));
 		}
 
+	}
+
+	/**
+	 * Width for a bitmap scaled to the given height. A positive finite ratio is applied to the
+	 * height; otherwise the source bitmap's width-to-height proportions are kept. The result is at
+	 * least 1, since Bitmap.createScaledBitmap rejects zero or negative sizes.
+	 */
+	private int scaledWidth(Bitmap bitmap, int height) {
+		double ratio = aspectRatio;
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			ratio = bitmap.getHeight() > 0
+					? (double) bitmap.getWidth() / bitmap.getHeight()
+					: DEFAULT_ASPECT_RATIO;
+		}
+		int width = (int)(height*ratio);
+		return width <= 0 ? 1 : width;
 	}
 
 	/**
